The music service declares stop and "gone" actions, but nothing can send them and onStartCommand ignores them. The only way to end playback is to pause it or tear the whole service down. The service also holds no wake lock, so with the screen off the CPU may sleep in the middle of a track. It also has no way to leave the foreground and come back to it later. Playback should keep the CPU awake while playing and let go of it when paused or stopped. Stop and gone should be real, sendable actions, and playing again should restore the foreground notification.

Today the service runs as a started and bound service. It goes foreground in onCreate through Notifier.getInstance().init(this) and maps four actions in onStartCommand to four AudioPlayer calls: play, preMusic, nextMusic and Pause. Two more constants, ACTION_STOP and ACTION_GONE, sit next to the others, but no branch in onStartCommand matches them and no static helper sends them. An intent carrying ACTION_STOP today passes the null checks, matches none of the four equals tests and returns START_NOT_STICKY having done nothing. The field mWakelock is declared and never assigned, so the PowerManager import serves nothing either.

The missing wake lock is the bigger gap for a music player. Going foreground keeps the process from being killed, but it does not keep the CPU running once the screen is off. Audio decoding can then stall on devices that sleep aggressively. A partial wake lock is the standard answer. It keeps the CPU up and leaves the screen alone, and the service already reserves a field for it.

I create the lock once in onCreate, right after Notifier.init and before AudioPlayer.initplayer. I get PowerManager from getSystemService(Context.POWER_SERVICE), guard against null, ask for PARTIAL_WAKE_LOCK tagged with TAG, and turn reference counting off. Reference counting off matters because play, previous and next can each arrive many times in a row. With counting on, every acquire would need its own release, and one missed release would keep the CPU awake forever. With counting off, any number of acquires is undone by one release. The acquire and release helpers still check isHeld, so calling release twice never throws.

Start, previous and next are the actions that mean audio should be coming out, so they acquire the lock before calling AudioPlayer. Pause releases it. I read AudioPlayer.Pause as a plain pause, going by the action name and the startPauseService helper. Before relying on that I still have to check that it is not a play/pause toggle. If it toggles, releasing on pause would be wrong on the resume path. onDestroy also releases, so a destroyed service never leaves the CPU pinned.

For stop I want something a user or other code can send that ends a session without unbinding. Stop calls Pause, releases the wake lock and takes the service out of the foreground. The service stays bound, because the binding from connect, along with the start before it, is what keeps it alive. A later start brings everything back. This is distinct from pause, which leaves the foreground notification in place so the user can resume from it.

Gone is narrower. It drops the foreground state and leaves playback and the wake lock untouched. That covers the case where the notification is dismissed but music should keep going. The service is bound through the application context, so while the app process lives, leaving the foreground does not by itself get the service destroyed.

Both behaviours need a way back into the foreground. The comment in onCreate says Notifier.init stores the service and calls startForeground, and that it must run before any stopForeground. So re-entering the foreground means calling init(this) again. I track whether the service is currently foreground in a boolean, mForeground. It is set true right after the first init in onCreate. A small enterPlaying helper acquires the lock and calls init again only when mForeground is false. A leaveForeground helper calls Notifier.getInstance().stopForeground() only when mForeground is true. Without the flag, every next-track tap would call init again. Stop and gone also do not repeat stopForeground on a service that has already left the foreground.

onDestroy currently calls stopForeground unconditionally. I route it through leaveForeground instead. When the service is foreground, the effect is the same as before. After a gone or a stop, the redundant second stopForeground is skipped. The rest of onDestroy, the exit branch that resets status and deletes the directory, and the branch that reconnects, stays exactly as it is.

I also considered tying the wake lock to the connection state machine, acquiring in onServiceConnected and releasing in disconnect. That is the wrong axis. Being bound says nothing about whether audio is playing, and the connection callbacks sit in a static nested class and have no service instance to hold a lock. The actions in onStartCommand are the only place in this class that knows playback intent, so the lock belongs there.

Two new static helpers send the actions, modelled on startPauseService: an intent aimed at MusicService with the action set, passed to startService. One sends ACTION_STOP and one sends ACTION_GONE. stopPlayerService keeps sending no action and only calling stopService. Its comment about onStartCommand not being involved stays true, and the existing exit path is unaffected: disconnect followed by stopPlayerService. MusicControl's call to startPlayerService now also takes the wake lock and restores the foreground if needed. For a service that is already foreground, that second part is a no-op.

Two examples make the difference concrete. First, an intent with ACTION_START while the screen is off. Today it calls play and nothing keeps the CPU awake. After the change it acquires the partial lock, skips init because mForeground is already true, then calls play. The lock is held until a pause, stop or destroy. Second, ACTION_GONE followed by ACTION_NEXT. Today both the gone intent and the foreground state are ignored. After the change, gone clears mForeground through stopForeground. Next then calls enterPlaying, which sees mForeground false, calls Notifier.init(this) to go foreground again, and then calls nextMusic.

There are edge cases to watch. If getSystemService ever returns null, mWakelock stays null and both helpers skip it, so playback still works without the lock. Acquiring a wake lock needs the WAKE_LOCK permission in the manifest. It is probably declared already, but that still has to be checked, because acquire throws a SecurityException without it. I use acquire without a timeout on purpose. A music track can outlast any fixed timeout, and every path that ends playback, including onDestroy, releases the lock. The class header comment has to change as well: it now says only that actions become AudioPlayer calls, and it should mention the wake lock and the foreground handling.

The existing Robolectric test builds the service, calls onStartCommand with an intent and then onDestroy. With a start, previous or next action in the intent, that sequence now acquires and releases the lock. A sharper test should check the shadow power manager's latest wake lock. It should be held after ACTION_START, not held after ACTION_PAUSE, not held after ACTION_STOP, and not held after onDestroy. Another check should confirm that ACTION_GONE leaves a held lock held. A further case should send gone, then start, and confirm the service is foreground again.

@@ -1,7 +1,9 @@
 /*
- * Hosts playback as an Android service. On creation it goes foreground through Notifier and
- * initializes AudioPlayer, and each start intent carrying a known action becomes one AudioPlayer
- * call. Static helpers let other code send those actions, or start and bind the service. A static
+ * Hosts playback as an Android service. On creation it goes foreground through Notifier, creates a
+ * partial wake lock and initializes AudioPlayer. Each start intent carrying a known action becomes
+ * one AudioPlayer call; start, previous and next also hold the wake lock and restore the foreground
+ * if it was left, pause and stop release the wake lock, and stop and gone leave the foreground.
+ * Static helpers let other code send those actions, or start and bind the service. A static
  * ConnectStatus, changed by connect, disconnect, the connection callbacks and onDestroy, tracks
  * the binding across the app's life. If the service is destroyed while the app is not exiting,
  * onDestroy marks it disconnected and calls connect, which starts and binds it again.
@@ -41,6 +43,7 @@
     private static KwServiceConnection connection = new KwServiceConnection();
     private static ConnectStatus status = ConnectStatus.NO_CONNECT;
     private PowerManager.WakeLock mWakelock;
+    private boolean mForeground;
     private static String ACTION_START = "ACTION_START";
     private static String ACTION_PREVIOUS = "ACTION_PREVIOUS";
     private static String ACTION_NEXT = "ACTION_NEXT";
@@ -129,6 +132,15 @@
         // Notifier.init stores the service and notification manager and calls startForeground, so
         // it must run before any showPlayInfo or stopForeground call.
         Notifier.getInstance().init(this);
+        mForeground = true;
+
+        // A partial wake lock keeps the CPU running while audio plays with the screen off. It is
+        // not reference counted, so repeated play actions hold it once and one release drops it.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            mWakelock.setReferenceCounted(false);
+        }
 
         AudioPlayer.getInstance().initplayer();
     }
@@ -136,7 +148,8 @@
     @Override
     public final void onDestroy() {
         LogMgr.i("service","musicservice stop");
-        Notifier.getInstance().stopForeground();
+        releaseWakeLock();
+        leaveForeground();
         // On app exit, status returns to NO_CONNECT and the directory KwDirs gives for 6 is
         // deleted. Otherwise connect sees DISCONNECTED, rebinds, and sets REBINDING.
         if (App.isExiting()) {
@@ -196,22 +209,83 @@
     }
 
     /**
-     * A null intent, a missing action or an unknown action does nothing. START_NOT_STICKY tells
-     * the system not to recreate the service after killing it.
+     * Pauses playback, releases the wake lock and takes the service out of the foreground. The
+     * service stays bound, and startPlayerService brings playback and the foreground back.
+     */
+    public static void stopPlaybackService() {
+        Intent intent = new Intent(App.getInstance(), MusicService.class);
+        intent.setAction(ACTION_STOP);
+        App.getInstance().startService(intent);
+    }
+
+    /**
+     * Takes the service out of the foreground without touching playback or the wake lock. The next
+     * start, previous or next action makes it foreground again.
+     */
+    public static void hidePlayerService() {
+        Intent intent = new Intent(App.getInstance(), MusicService.class);
+        intent.setAction(ACTION_GONE);
+        App.getInstance().startService(intent);
+    }
+
+    /**
+     * A null intent, a missing action or an unknown action does nothing. Start, previous and next
+     * hold the wake lock and return to the foreground; pause releases the wake lock; stop pauses,
+     * releases it and leaves the foreground; gone only leaves the foreground. START_NOT_STICKY
+     * tells the system not to recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            if (ACTION_START.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_START.equals(action)) {
+                enterPlaying();
                 AudioPlayer.getInstance().play();
-            } else if (ACTION_PREVIOUS.equals(intent.getAction())) {
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                enterPlaying();
                 AudioPlayer.getInstance().preMusic();
-            } else if (ACTION_NEXT.equals(intent.getAction())) {
+            } else if (ACTION_NEXT.equals(action)) {
+                enterPlaying();
                 AudioPlayer.getInstance().nextMusic();
-            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 AudioPlayer.getInstance().Pause();
+                releaseWakeLock();
+            } else if (ACTION_STOP.equals(action)) {
+                AudioPlayer.getInstance().Pause();
+                releaseWakeLock();
+                leaveForeground();
+            } else if (ACTION_GONE.equals(action)) {
+                leaveForeground();
             }
         }
         return Service.START_NOT_STICKY;
     }
+
+    private void enterPlaying() {
+        acquireWakeLock();
+        if (!mForeground) {
+            // Notifier.init calls startForeground again with this service.
+            Notifier.getInstance().init(this);
+            mForeground = true;
+        }
+    }
+
+    private void leaveForeground() {
+        if (mForeground) {
+            Notifier.getInstance().stopForeground();
+            mForeground = false;
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (mWakelock != null && !mWakelock.isHeld()) {
+            mWakelock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakelock != null && mWakelock.isHeld()) {
+            mWakelock.release();
+        }
+    }
 }
